The terms-of-service dialog opens from two places, the settings list and the About screen, but only the About path is tested in depth. From settings the test only checks that a dialog is showing. Nothing checks that it loads the backend terms page, reports a load failure, swaps the spinner for the text, or closes from its button. No case shows a clean load raising no error toast, and none shows the dialog opening again after it is closed. The same scrutiny should apply wherever the dialog appears, so that one entry point cannot break while the other is still covered.

The settings test taps each row in turn and, for the terms row, only calls `shown(settings, TermsDialog.class, "TermsDialog")`. That asserts a fragment sits under that tag and that its dialog is showing, nothing more. The About test does much more with the dialog it finds under "TermsFragment". It reads the last URL the shadowed `WebView` was told to load and compares it with `VolleyHelper.backendUrl + "/app/terms/en.html"`. It checks the spinner is visible, then feeds the web view client an `onReceivedError` with -2 and "net::ERR_NAME_NOT_RESOLVED" and expects the toast "Oh no! net::ERR_NAME_NOT_RESOLVED". After that it sends `onPageFinished` and expects the terms layout visible and the spinner gone. Finally it taps the first child of `fragment_terms_dialog_bottom_layout` and expects the fragment to be gone.

So the dialog's real behaviour is covered through one door only. The settings door uses its own tag, "TermsDialog", and could wire the dialog differently. The dialog could be built with other arguments, or the row could open something that merely looks right. The current settings test would not notice. The About test also covers only one sequence: an error followed by a finished page. Nothing pins down that a page which loads cleanly raises no toast at all. Nothing shows that a closed dialog can be opened again from the same screen, which is exactly what a user does after dismissing the terms once.

The obvious alternative is to copy the About block into the settings test with the tag changed. That would double roughly a dozen lines. The two copies would drift as soon as the dialog changes, for instance if the spinner or close button moves. I would rather lift the sequence into one private static helper next to `shown` and `registered`. It takes the activity, the tag, and an optional error description, and it runs the same assertions the About test runs today. Both screens then get the same scrutiny by construction, and new cases cost a few lines each.

The helper starts from `shown(activity, TermsDialog.class, tag)`, so the existing "is it showing" check stays part of it. It then reads `terms.webView`, asserts the loaded URL against the same expression the About test uses, and asserts the spinner visible. If an error description is given, it hands it to the client with code -2 and expects "Oh no! " followed by that description as the latest toast. That is what the About assertion shows for "net::ERR_NAME_NOT_RESOLVED", and I keep passing that same description so the expected text is exactly the one already asserted. After `onPageFinished` it expects the terms layout visible and the spinner gone. It closes through the first child of the bottom layout and asserts that nothing remains under the tag in the activity's fragment manager.

For the clean case I cannot use `ShadowToast.getTextOfLatestToast()` being null. In the settings screen a toast might have been raised earlier by something unrelated, and the last toast survives within a test. I take `ShadowToast.shownToastCount()` before the web view reports anything. When no error is passed, I assert after `onPageFinished` that the count is unchanged. That says precisely that finishing a page adds no toast, whatever came before.

The About test keeps its own checks on version, trademarks, licences and the toolbar back button. Its terms block becomes a single call with "TermsFragment" and "net::ERR_NAME_NOT_RESOLVED". For that input the assertions are the same as now. The URL is the backend terms page, the toast reads "Oh no! net::ERR_NAME_NOT_RESOLVED", the terms layout is visible and the spinner gone after the page finishes, and the fragment is gone after the close tap. The explanatory comment about Robolectric loading nothing moves into the helper, where it still describes the lines beneath it. No check is dropped or loosened.

In the first settings test the bare `shown` call for the terms row becomes a helper call with "TermsDialog" and no error. Today that row only proves a dialog appeared. Afterwards it also proves the dialog loads the same backend page as the About one, shows its text once the page finishes, raises no toast, and closes cleanly. That call probably relies on the settings row building the same `TermsDialog` with the same URL, and the helper now pins that down rather than assuming it. Closing the dialog before tapping the tutorial row is harmless, since the next step only looks up "TutorialDialog". The test already tapped rows while the terms dialog stayed open, so taps on the activity reach the row either way.

Two new cases cover the sequences nobody exercises. On the settings side, a user signed in with the default login type and an already stored push token opens the terms, sees a load failure, closes, opens again and gets a clean load. The stored token keeps the registration path out of the picture, as the second existing test already shows for "stored". The second opening must find a fresh dialog under "TermsDialog" whose web view was again pointed at the terms page. On the About side the order is reversed: first a clean load with no toast, then a reopen that fails with the known error. The test ends by asserting the activity is not finishing, since closing the dialog must not close the screen behind it.

One edge deserves care. After the close tap the fragment manager must already have dropped the fragment, otherwise the reopen would find the old instance. The existing About assertion calls `findFragmentByTag` right after the tap and expects null without idling the looper. So the dismissal is effectively synchronous here, and the reopen in both new tests can follow immediately.

Another edge is the toast counter in the error path. There I do not compare counts. I only assert the latest toast text, exactly as today. Asserting an increment of exactly one would add a claim about the client that the present test never made.

The class comment currently says the tests cover the settings screen and the About screen. I extend it to mention the terms dialog reached from both, so the description still matches what the class exercises.

Everything the helper and new tests call already appears in this test class in the same form: `tap` on an activity and on a view, `shown`, `shadowOf` on a web view and its client, `ShadowToast`, `VolleyHelper.backendUrl` and the dialog's public fields. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the class already imports. No new imports are needed, no production code changes, and the names of the existing tests stay as they are.

@@ -40,7 +40,7 @@
 import app.ui.dialog.TutorialDialog;
 import backend.BackendServer;
 
-/** The settings screen and the About screen. */
+/** The settings screen, the About screen and the terms dialog that both of them open. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -77,6 +77,32 @@
         return backend.sessions().stream().anyMatch(s -> pushToken.equals(s.get("fcm_token")));
     }
 
+    /**
+     * Checks the terms dialog showing under {@code tag}: it loads the backend's terms page, reports
+     * {@code error} (if given) as a toast, shows the terms once the page finishes and closes with its button.
+     */
+    private static void readTermsAndClose(FragmentActivity activity, String tag, String error) {
+        TermsDialog terms = shown(activity, TermsDialog.class, tag);
+        WebView web = terms.webView;
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals(VolleyHelper.backendUrl + "/app/terms/en.html", url);
+        // The WebView loads nothing under Robolectric: what it would report is handed to the app's client.
+        assertEquals(View.VISIBLE, terms.spinnerLayout.getVisibility());
+        int toasts = ShadowToast.shownToastCount();
+        if (error != null) {
+            shadowOf(web).getWebViewClient().onReceivedError(web, -2, error, url);
+            assertEquals("Oh no! " + error, ShadowToast.getTextOfLatestToast());
+        }
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertEquals(View.VISIBLE, terms.termsLayout.getVisibility());
+        assertEquals(View.GONE, terms.spinnerLayout.getVisibility());
+        if (error == null) {
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        }
+        tap(((ViewGroup) terms.requireView().findViewById(R.id.fragment_terms_dialog_bottom_layout)).getChildAt(0));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     @Test
     public void settingsRowsOpenTheirScreensAndAMissingPushTokenIsRegistered() throws Exception {
         Host.handInFcmToken("fcm-token-1");
@@ -88,7 +114,7 @@
         tap(settings, R.id.activitySettings_SettingsLayout_1);
         assertEquals(NotificationActivity.class.getName(), started(settings));
         tap(settings, R.id.activitySettings_SettingsLayout_2);
-        shown(settings, TermsDialog.class, "TermsDialog");
+        readTermsAndClose(settings, "TermsDialog", null);
         tap(settings, R.id.activitySettings_SettingsLayout_3);
         shown(settings, TutorialDialog.class, "TutorialDialog");
         tap(settings, R.id.activitySettings_SettingsLayout_4);
@@ -115,6 +141,16 @@
     }
 
     @Test
+    public void termsFromSettingsReportALoadFailureAndOpenAgainAfterClosing() throws Exception {
+        SettingsActivity settings = settings("default", "stored");
+        tap(settings, R.id.activitySettings_SettingsLayout_2);
+        readTermsAndClose(settings, "TermsDialog", "net::ERR_NAME_NOT_RESOLVED");
+        tap(settings, R.id.activitySettings_SettingsLayout_2);
+        readTermsAndClose(settings, "TermsDialog", null);
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void aboutShowsVersionTrademarksLicencesAndTheBackendsTerms() throws Exception {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("1.0", about.versionText.getText().toString());
@@ -123,20 +159,18 @@
         shown(about, LicensesDialog.class, "LicensesFragment");
 
         tap(about, R.id.about_terms_of_service);
-        TermsDialog terms = shown(about, TermsDialog.class, "TermsFragment");
-        WebView web = terms.webView;
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertEquals(VolleyHelper.backendUrl + "/app/terms/en.html", url);
-        // The WebView loads nothing under Robolectric: what it would report is handed to the app's client.
-        assertEquals(View.VISIBLE, terms.spinnerLayout.getVisibility());
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", url);
-        assertEquals("Oh no! net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        assertEquals(View.VISIBLE, terms.termsLayout.getVisibility());
-        assertEquals(View.GONE, terms.spinnerLayout.getVisibility());
-        tap(((ViewGroup) terms.requireView().findViewById(R.id.fragment_terms_dialog_bottom_layout)).getChildAt(0));
-        assertNull(about.getSupportFragmentManager().findFragmentByTag("TermsFragment"));
+        readTermsAndClose(about, "TermsFragment", "net::ERR_NAME_NOT_RESOLVED");
         tap(about, R.id.widgetToolbar_leftButton);
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void aboutTermsThatLoadCleanlyShowNoToastAndOpenAgainAfterClosing() throws Exception {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        tap(about, R.id.about_terms_of_service);
+        readTermsAndClose(about, "TermsFragment", null);
+        tap(about, R.id.about_terms_of_service);
+        readTermsAndClose(about, "TermsFragment", "net::ERR_NAME_NOT_RESOLVED");
+        assertFalse(about.isFinishing());
+    }
 }
